The grid column count from getColumnCount is worked out once and then kept for the whole life of the process. On a foldable, or any device whose screen size changes while the app is running, the grid keeps the column count chosen for the old screen. A phone-sized count stays on an unfolded tablet-sized screen, and the reverse also happens. The count should be worked out again when the screen's size really changes. Turning the device should still keep the cached count, and landscape should keep using its own resource value.

Today getColumnCount caches its result in the static columnCount and only computes it while that field is zero. The comment says so directly: the value is computed once per process and reused after rotation or any other configuration change. Portrait callers such as the skins grid and the community credit screen, which multiplies the count by three for its row count, therefore get whatever was decided the first time. That stays true even if the physical screen later becomes much wider or narrower.

Rotation is not the trouble here. The landscape branch reads integer_a on every call and never touches the cache. The trouble is a real change of screen size inside one process, such as folding or unfolding a device, or a display change that keeps the process alive. After that change, the stored count describes a screen that no longer exists.

I need a signal that tells a real screen-size change apart from rotation. smallestScreenWidthDp is exactly that. isTablet already relies on it, and its comment notes that the value does not change with rotation. So I record the smallest width that was in effect when the count was computed, in a second static field next to columnCount. On each call I compare it with the smallest width of the context that was passed in. If they differ, the cache is stale.

I considered two other designs. One was overriding onConfigurationChanged on the Application and clearing the cache there. The other was a public reset method for screens to call. The override only sees the application-wide configuration, not that of the context a fragment passes in, and it would add a second route to the same decision. A reset method pushes the job onto every caller. A lazy check inside getColumnCount uses the context callers already supply and needs no change at any call site.

Recomputing is only safe in portrait. The cached value is the portrait count, and the width check inside the block divides DensityUtil.getScreenSizeDp()[0] by the count. That width is probably the current one, so in landscape it would be the long side and could keep too many columns. So a stale cache is recomputed only when isLandscape is false. In landscape the method returns integer_a as before, and the stale cache waits until the next portrait call. The very first computation still happens in whatever orientation the first call arrives in, as it does now. I leave that path unchanged so the first result is the same as today.

Reading smallestScreenWidthDp goes through context.getResources().getConfiguration(). isLandscape already guards the same chain against NullPointerException. I add a small private helper in the same style that returns Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the value cannot be read. A reading of 0 never counts as a change, so a failed read cannot force a recomputation. If the first computation recorded 0 and a later call reads a real value, the cache is recomputed once and then holds that value. I also log a warning through DebugLog when a stale count is dropped, matching the existing "Device W / H DP" log inside the block.

Here is an example. Take a folded device with smallest width 360 dp, portrait width 360 dp, and a resource count of 3. The width check gives (360 - 32) / 3 = 109, minus 16 is 93. That is below 120, so the count becomes integer_b, and the smallest width 360 is stored. Now the device is unfolded and its smallest width becomes, say, 600. Under the present lines every later portrait call still returns integer_b. Under the new lines, the next portrait call sees 600, which differs from 360, and runs the block again. It starts from integer_c, applies the 4.0 inch rule and the 120 dp rule to the new width, and stores 600. Rotating that unfolded device leaves 600 unchanged, so landscape returns integer_a and the cache stays.

Second example: a phone that is never folded. The first call stores its smallest width, and every later call reads the same value. The cache behaves exactly as it does now, and nothing extra is logged.

The public signature of getColumnCount does not change, and its callers keep getting an int from the same resources. The only visible difference is that the portrait value can change after a real screen-size change. I rewrite the doc comment on columnCount and the comment above the computation block, since both currently state that the value lasts for the rest of the process. The comment on the landscape return stays accurate. DensityUtil.getScreenSizeDp() takes no context and probably reads application-level metrics. Whether those are already updated when the first portrait call after unfolding arrives still has to be checked on a device.

A test should pin down four things. First, rotating alone, with the smallest width unchanged, keeps the cached count. Second, a change of smallest width in portrait produces a recomputed count and stores the new width. Third, the same change seen first in landscape returns integer_a and recomputes only on the next portrait call. Fourth, a configuration whose smallest width reads as undefined does not trigger a recomputation.

@@ -55,10 +55,15 @@
 	 */
 	private static Context appContext;
 	/**
-	 * Zero means not yet computed; getColumnCount fills it once and reuses it for the rest of the
-	 * process.
+	 * Zero means not yet computed; getColumnCount fills it and reuses it until the screen's
+	 * smallest width changes, as when a foldable device is opened or closed.
 	 */
 	private static int columnCount = 0;
+	/**
+	 * smallestScreenWidthDp in effect when columnCount was computed; 0 until the first computation.
+	 * Rotation does not change it, so turning the device keeps the cached count.
+	 */
+	private static int columnCountSmallestWidthDp = 0;
 	// Application state count
 	private static int resumedCount = 0;
 	/**
@@ -262,9 +267,19 @@
 
 	public static int getColumnCount(Context context) {
 
-		// Computed once per process and then reused, including after rotation or other
-		// configuration changes.
-		if (columnCount == 0) {
+		// Computed once and then reused, including after rotation, until the smallest screen width
+		// differs from the one it was computed for. A stale count is only recomputed in portrait,
+		// because the cached count only serves portrait; landscape returns integer_a anyway. An
+		// undefined (0) smallest width never counts as a change.
+		int smallestWidthDp = getSmallestWidthDp(context);
+		boolean stale = columnCount != 0
+				&& smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+				&& smallestWidthDp != columnCountSmallestWidthDp
+				&& !isLandscape(context);
+		if (stale)
+			DebugLog.logWarning(DebugLog.callerTag(), "Column count recomputed, smallest width " + columnCountSmallestWidthDp + " -> " + smallestWidthDp);
+
+		if (columnCount == 0 || stale) {
 
 			columnCount = context.getResources().getInteger(IntegerResources.integer_c);
 			if (DensityUtil.getScreenSizeInches(context) <= 4.0)
@@ -283,6 +298,9 @@
 			if (width < 120) {
 				columnCount = context.getResources().getInteger(IntegerResources.integer_b);
 			}
+
+			// Remembered so a later call can tell whether the screen has really changed size.
+			columnCountSmallestWidthDp = smallestWidthDp;
 
 		}
 
@@ -309,6 +327,19 @@
 		return false;
 	}
 
+
+	/**
+	 * smallestScreenWidthDp of the context's configuration, or
+	 * SMALLEST_SCREEN_WIDTH_DP_UNDEFINED (0) when it cannot be read.
+	 */
+	private static int getSmallestWidthDp(Context context) {
+		try {
+			// Same guard as isLandscape: a NullPointerException while reading the configuration
+			// gives the undefined value.
+			return context.getResources().getConfiguration().smallestScreenWidthDp;
+		} catch (NullPointerException exc) {}
+		return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+	}
 
 	/**
 	 * True when the package is installed on this device.
